When login fails, the error dialog's OK button restarts the whole login screen. That wipes the email the user typed, so after a wrong password or a dropped connection they must type everything again. A success reply with an empty list of user records closes the progress dialog and then does nothing, leaving the user on the form with no explanation. A reply with several records saves each one and opens the home screen once per record.

The wanted behaviour:
- Error dialogs only close and return the user to the form with their email kept.
- The password is cleared only when the server rejects the credentials.
- An empty reply gets its own message.
- A successful login opens exactly one home screen.

The login reply is handled in onPostExecute of the inner UserLogin task. It parses the string into a JSONObject and reads responseCode and responseMessage. It then takes one of three routes: a 401 dialog, the success branch that walks a JSONArray, or the JSONException catch that shows "Check your Connection". Both dialog routes build the same alert_layout view in the same way. Both give the OK button a listener that starts a new ActivityLogin and calls finish(). That restart is the heart of the complaint. A brand-new activity has empty EditTexts, so the email the user entered is gone. A transient network problem costs the user the whole form, which is worse than the failure itself.

The success branch has two gaps of its own. It loops over every element of the array. On each pass it saves the record through SharedPrefManager, calls finish(), and starts Bottom_Navigation_Activity. With one record this works. With two it saves twice, so the second record wins in preferences, and it launches two home screens on top of each other. With zero records the loop body never runs. The progress dialog was already dismissed at the top of onPostExecute, so the user sees the form again with nothing to say the login went nowhere.

Take a concrete reply: {"responseCode":"401","responseMessage":"Invalid password"}. Today the dialog shows "Invalid password". OK opens a fresh login screen with both fields blank. After the change the same dialog appears, but OK only dismisses it. The email stays in loginEmail, loginPassword is emptied because that credential was just rejected, and focus moves to the password field so the user can retype it at once.

Now take {"responseCode":"200","responseMessage":[]}. getJSONArray succeeds, the length is 0, and today nothing happens at all. After the change an empty array shows a dialog saying no account details came back. The password is kept, since nothing says the credentials were wrong, and the user can simply press login again.

For {"responseCode":"200","responseMessage":[{...},{...}]} the current code saves and starts twice. The new code reads only index 0, builds one userLoginPOJO from it, saves it, calls finish(), and starts one Bottom_Navigation_Activity. I keep the existing finish-then-start order and its comment about finish() only marking the activity as finishing. That ordering is not what is being fixed here.

The connection case, when the catch block fires, also keeps both fields. A reply that cannot be parsed says nothing about whether the password was right. Clearing it would punish the user for a server or network fault. So the one helper that builds the dialog takes a flag saying whether to clear the password. The 401 route passes true; the empty-array and connection routes pass false. Focus goes to the password field in every case. That field is the one the user most likely needs to touch, and when the email was empty the request was never sent anyway.

I considered keeping the restart and carrying the email across in an Intent extra. That would keep the current shape, but it would also rebuild the activity, recreate every listener and flash the screen, all to get back to where the user already was. The activity is still alive underneath the dialog. Dismissing the dialog is the direct way to return to it. Keeping the restart also means each call site keeps its own copy of about twenty lines of dialog setup. Pulling that into one method removes the duplication that let the two routes drift, and gives the new empty-array route the same look for free.

The helper keeps assigning the existing errorMsg and errorOK fields, the way the old blocks did, so nothing about those fields changes. The OK listener no longer compares v against errorOK. The listener is attached to that exact button, and only one error dialog is up at a time. The field could also be reassigned by a later dialog, which makes the comparison fragile rather than useful. The listener captures the AlertDialog as a final local and dismisses that specific dialog.

The empty-array route ends with a plain return inside the try block. onPostExecute returns void, so this just skips the rest of the success code. Reading a single record no longer needs the loop, so index 0 is used directly. If that element is not an object, or its userid is missing or not numeric, getJSONObject or getInt throws JSONException and the user lands on the connection dialog as today. That dialog now keeps their input.

Back-press behaviour is not touched. onBackPressed still only shows its toast. The AlertDialog keeps its default cancelable behaviour, so back or an outside tap closes it and leaves the user on the form. That matches what OK now does, where before the two paths disagreed. The progress dialog handling in onPreExecute and at the top of onPostExecute stays as it is. So do the request in doInBackground, the keys it sends and the endpoint it posts to, so nothing the server depends on moves.

Other screens start this activity with a plain Intent: the forgot-password and sign-up screens both construct one pointing at ActivityLogin. Nothing in that entry path changes. Since the error routes no longer start ActivityLogin themselves, the back stack after a failed login holds one login screen instead of a finished one replaced by a new one. That stack is cleaner and invisible to those callers. The class comment describes the reply handling, so it has to be brought in line. It should say that only the first record is used, that an empty array gets its own message, and that closing a dialog keeps the user on the form.

A test should pin down four cases.
- A 401 reply: OK leaves the activity running, not finishing, with the email text intact and the password text empty.
- A non-JSON reply: both fields survive.
- An empty array: a dialog appears, nothing is written through SharedPrefManager, and no navigation intent is started.
- A two-element array: exactly one Bottom_Navigation_Activity intent is started, and the saved record is the first element, not the last.

@@ -2,9 +2,11 @@
  * Signs a user in with an email and password: once both fields are non-empty, a background task
  * posts them to the login endpoint, and the JSON reply is parsed back on the UI thread. A
  * responseCode of "401" shows the server's message in a dialog, while any other code is read as an
- * array of user records that are saved through SharedPrefManager before the bottom navigation
- * screen opens. A reply that can't be parsed shows a connection message instead. The screen also
- * links to sign-up and forgot-password, starts Google sign-in, and blocks the back button.
+ * array of user records; the first record is saved through SharedPrefManager before the bottom
+ * navigation screen opens, and an empty array shows a message instead. A reply that can't be
+ * parsed shows a connection message. Closing any of these dialogs returns the user to the form
+ * with the entered email kept (the password is cleared only after a 401). The screen also links
+ * to sign-up and forgot-password, starts Google sign-in, and blocks the back button.
  */
 package com.valvino.Misc;
 
@@ -171,80 +173,41 @@
                     String responseMessage =jsonObject.getString("responseMessage");
 
                     // The code is compared as a string, so a reply with responseCode "401" shows
-                    // the server's text in a dialog.
+                    // the server's text in a dialog. The credentials were rejected, so the
+                    // password is cleared while the email is kept.
                     if (responseCode.equals("401")){
-
-                        ViewGroup viewGroup = findViewById(android.R.id.content);
-                        View dialogView = LayoutInflater.from(ActivityLogin.this).inflate(R.layout.alert_layout, viewGroup, false);
-                        errorMsg= dialogView.findViewById(R.id.error);
-                        errorOK = dialogView.findViewById(R.id.buttonOk);
-                        AlertDialog.Builder builder = new AlertDialog.Builder(ActivityLogin.this);
-                        errorMsg.setText(responseMessage);
-                        builder.setView(dialogView);
-                        final AlertDialog alertDialog = builder.create();
-                        alertDialog.show();
-
-                        errorOK.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (v == errorOK)
-                                {
-                                    // OK opens a fresh login screen and finishes this one, which
-                                    // clears the entered fields.
-                                    Intent intent = new Intent(ActivityLogin.this, ActivityLogin.class);
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            }
-                        });
-
+                        showLoginError(responseMessage, true);
                     }
                     else {
-                        // On success, responseMessage must be an array. Each element repeats the
-                        // save, finish and start steps, while an empty array leaves the user on
-                        // this screen with the progress dialog already closed.
+                        // On success, responseMessage must be an array. Only the first record is
+                        // saved and only one home screen is opened; an empty array gets its own
+                        // message instead of silently leaving the user on this screen.
                         JSONArray jsonArray = jsonObject.getJSONArray("responseMessage");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject object = jsonArray.getJSONObject(i);
-
-                            // getInt throws JSONException if userid is missing or not numeric, and
-                            // that case ends in the catch dialog.
-                            userLoginPOJO userLoginPOJO = new userLoginPOJO(
-                                    object.getInt("userid"),
-                                    object.getString("ufirstname"),
-                                    object.getString("uemail"),
-                                    object.getString("ucontact"));
-                            SharedPrefManager.getInstance(ActivityLogin.this).userLogin(userLoginPOJO);
-                            // finish() only marks this activity as finishing, so the startActivity
-                            // call that follows still runs.
-                            finish();
-                            Intent intent = new Intent(ActivityLogin.this, Bottom_Navigation_Activity.class);
-                            startActivity(intent);
+                        if (jsonArray.length() == 0) {
+                            showLoginError("No account details were returned, please try again", false);
+                            return;
                         }
+                        JSONObject object = jsonArray.getJSONObject(0);
+
+                        // getInt throws JSONException if userid is missing or not numeric, and
+                        // that case ends in the catch dialog.
+                        userLoginPOJO userLoginPOJO = new userLoginPOJO(
+                                object.getInt("userid"),
+                                object.getString("ufirstname"),
+                                object.getString("uemail"),
+                                object.getString("ucontact"));
+                        SharedPrefManager.getInstance(ActivityLogin.this).userLogin(userLoginPOJO);
+                        // finish() only marks this activity as finishing, so the startActivity
+                        // call that follows still runs.
+                        finish();
+                        Intent intent = new Intent(ActivityLogin.this, Bottom_Navigation_Activity.class);
+                        startActivity(intent);
                     }
 
                 } catch (JSONException e) {
-                    ViewGroup viewGroup = findViewById(android.R.id.content);
-                    View dialogView = LayoutInflater.from(ActivityLogin.this).inflate(R.layout.alert_layout, viewGroup, false);
-                    errorMsg= dialogView.findViewById(R.id.error);
-                    errorOK = dialogView.findViewById(R.id.buttonOk);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(ActivityLogin.this);
-                    errorMsg.setText("Check your Connection");
-                    builder.setView(dialogView);
-                    final AlertDialog alertDialog = builder.create();
-                    alertDialog.show();
-
-                    errorOK.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (v == errorOK)
-                            {
-                                Intent intent = new Intent(ActivityLogin.this, ActivityLogin.class);
-                                startActivity(intent);
-                                finish();
-                            }
-                        }
-                    });
+                    // An unreadable reply says nothing about the credentials, so both fields
+                    // are kept.
+                    showLoginError("Check your Connection", false);
                 }
             }
             @Override
@@ -265,6 +228,34 @@
         }
         UserLogin userLogin = new UserLogin();
         userLogin.execute();
+    }
+
+    /**
+     * Shows the shared error dialog with the given text. OK only closes the dialog, so the user
+     * stays on this screen with the entered email; the password is cleared when clearPassword is
+     * true, and focus moves to the password field either way.
+     */
+    private void showLoginError(String message, final boolean clearPassword) {
+        ViewGroup viewGroup = findViewById(android.R.id.content);
+        View dialogView = LayoutInflater.from(ActivityLogin.this).inflate(R.layout.alert_layout, viewGroup, false);
+        errorMsg= dialogView.findViewById(R.id.error);
+        errorOK = dialogView.findViewById(R.id.buttonOk);
+        AlertDialog.Builder builder = new AlertDialog.Builder(ActivityLogin.this);
+        errorMsg.setText(message);
+        builder.setView(dialogView);
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+
+        errorOK.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+                if (clearPassword) {
+                    loginPassword.setText("");
+                }
+                loginPassword.requestFocus();
+            }
+        });
     }
 
     /**
